The editor tests cover only a narrow slice of what a user does. Surviving a rebuild is checked for the galaxy sheet alone. Nothing checks that choosing a second frame replaces the first. Saving is checked only on a freshly opened editor, and the saved image's height is never compared. Each test also repeats the same tap-then-read-the-overlay steps by hand. I want the suite to check three things. A later frame from any sheet replaces an earlier one. Every sheet still lays frames after the activity is rebuilt. A rebuilt editor still saves an image of its own size.

Right now the tests open the editor with openEditor, open one frame sheet with openSheet, and pull the grid from the newest dialog with sheetGrid. Each frame is identified by the colour of its top-left pixel through cornerColour. Each folder has its own colour: pink for a_frame, blue for g_frame, teal for c_frame and orange for frames. That scheme works, but only a few paths use it.

Three gaps stand out. First, laysATappedFrameOverThePhotoAndSavesBoth taps one abstract frame and saves, and nothing ever taps a second frame. So an editor that kept the first overlay and ignored later choices would still pass.

Second, the rebuild test uses only the galaxy sheet. The abstract, picture and round sheets are probably wired the same way, with a listener that a rebuilt fragment has to reach again. If one of them kept a reference to the destroyed activity, the tap would change an ImageView nobody sees, and no test would notice.

Third, the save check compares only the width of the decoded bitmap with the width of R.id.editor, and it runs only on a freshly built activity. A save that got the height wrong would pass. So would a save that broke after recreate.

I also want to remove the repetition. Two places already do the same sequence: click a cell, find R.id.frame, cast it to ImageView, and read cornerColour of its drawable. The colour and button arrays exist only inside eachSheetListsItsOwnFolder, so no other test can walk all four sheets. My plan is to lift those two arrays into static final fields, SHEET_BUTTONS and SHEET_COLOURS, in the same folder order the current comment gives. I will also add three small helpers. overlayColour idles the main looper and reads the overlay's corner colour. layFrame opens a sheet, taps a cell and returns overlayColour. assertSavesEditorSizedImage clicks save and runs the existing checks on the started intent.

One alternative is to copy the galaxy rebuild test three times, once per button. That would triple the fragile part, the cast chain through sheetGrid, and every new sheet would need another copy. A loop over the shared arrays keeps one body. It also makes the folder-to-colour mapping a single fact that both the listing test and the rebuild test read.

I chose not to clear the static listeners of the other sheets the way the galaxy test sets GalaxyFrameFragment.btnCLick to null. I only know that one field by name, and guessing at fields on other fragments would just be invented code. The loop still tests something real without clearing. Each round recreates the activity that the previous round rebuilt, so a listener left over from an older activity would deliver the tap to a destroyed one, and the rebuilt overlay would keep the wrong colour. The galaxy test stays as it is, because it covers the harsher case of a listener that is gone entirely.

For the replacement test I start with the abstract frame at cell 0 and expect 0xFFE91E63. Then I walk the sheets backwards, round first and abstract last, tapping cell 1 each time and expecting that sheet's colour. Going backwards makes sure no step expects the colour the overlay already shows, except the final abstract step, which follows a blue overlay. Today's code gives one example: after the abstract tap the overlay reads 0xFFE91E63. If the editor ignored later choices, the next step would still read 0xFFE91E63 where 0xFFFF9800 is expected, and the test would fail at the first round. With the editor behaving correctly, the sequence reads pink, orange, teal, blue, pink.

All frames in one folder share a corner colour, so cell 1 versus cell 0 cannot be told apart inside a single sheet. The replacement test therefore relies on changing sheets, not cells. I use cell 1 so that the second grid child is also tapped once, as the listing test already reads it. That keeps the tap path from silently assuming a single child.

In the rebuild loop, sheetGrid takes the last fragment from getFragments. After several rounds the manager may hold the restored sheets from earlier rounds as well as the new one. The existing listing test already relies on the newest sheet being last when several are open on one activity, and restoring probably keeps the original order. So the sheet opened in the current round should still be the last one. If that assumption ever breaks, the cast or the colour check will fail loudly rather than pass by accident.

The save-after-rebuild test opens the picture sheet and taps a frame, then recreates. In the rebuilt editor it lays the picture frame again and expects 0xFF009688, then calls assertSavesEditorSizedImage on the rebuilt activity. Its getNextStartedActivity comes from shadowOf on the rebuilt editor, not the old one, so an intent started by the destroyed activity cannot satisfy it. The helper keeps every existing check: the component class name SaveImageActivity, the decodeFile result being non-null, and the width. It also compares the bitmap height with the height of R.id.editor. The existing comment says the bitmap is sized from the editor view, so height should follow just as width does. I am adding a check, not loosening one.

The first test keeps its span count and item count assertions and its comment about the drawable coming from the cell's constant state. Its frame read now goes through overlayColour, which idles the looper first. Idling after a click can only let posted work finish before the read, so it does not weaken the assertion. The listing test keeps its item count of two and its cell-1 colour check, now indexed through the shared arrays. I will move its folder comment to the fields so it stays true. The galaxy rebuild test keeps its expected 0xFF3F51B5 and reads it through overlayColour on rebuilt.

The header comment says what openEditor, openSheet and sheetGrid do. I will extend it to mention layFrame and the use of recreate, so a reader of the top of the file still gets an accurate map. No production code changes, and no import is needed. Every call the new code makes apart from getHeight, such as performClick, getChildAt, recreate, getNextStartedActivity, decodeFile and the Uri parsing, is already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of the editor screen. openEditor copies a bundled frame to external storage as
  * the photo and starts RxActivity with its file URI. openSheet taps a frame button, and sheetGrid
  * takes the RecyclerView from the newest fragment's dialog. Frames are told apart by the colour of
- * their top-left pixel, which differs per asset folder.
+ * their top-left pixel, which differs per asset folder. layFrame taps one cell of a sheet and reads
+ * the overlay's colour back, and controller.recreate rebuilds the activity the way a new process
+ * or a configuration change would.
  */
 package com.calvovan.kawaiiphotoeditor;
 
@@ -48,6 +50,17 @@
      */
     ActivityController<RxActivity> controller;
 
+    /**
+     * The four frame buttons, in the order of the asset folders a_frame, g_frame, c_frame and
+     * frames.
+     */
+    static final int[] SHEET_BUTTONS = {R.id.btn_abstract, R.id.btn_galaxy, R.id.btn_picture, R.id.btn_round};
+
+    /**
+     * The top-left colour of the placeholder frames in each folder, in the order of SHEET_BUTTONS.
+     */
+    static final int[] SHEET_COLOURS = {0xFFE91E63, 0xFF3F51B5, 0xFF009688, 0xFFFF9800};
+
     RxActivity openEditor() throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
         // Any readable image serves as the photo; this one is a bundled asset.
@@ -64,6 +77,35 @@
     RecyclerView openSheet(RxActivity editor, int button) {
         editor.findViewById(button).performClick();
         return sheetGrid(editor);
+    }
+
+    /**
+     * Opens the sheet behind button, taps its frame at cell and gives the colour the overlay shows
+     * afterwards.
+     */
+    int layFrame(RxActivity editor, int button, int cell) {
+        openSheet(editor, button).getChildAt(cell).performClick();
+        return overlayColour(editor);
+    }
+
+    static int overlayColour(RxActivity editor) {
+        // Lets work posted by the tap finish before the overlay is read.
+        shadowOf(getMainLooper()).idle();
+        ImageView frame = (ImageView) editor.findViewById(R.id.frame);
+        return cornerColour(frame.getDrawable());
+    }
+
+    static void assertSavesEditorSizedImage(RxActivity editor) {
+        editor.findViewById(R.id.btn_save).performClick();
+        Intent saved = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveImageActivity.class.getName(), saved.getComponent().getClassName());
+        // The saved extra is a file URI, so its path can be decoded directly; decodeFile gives
+        // null for an unreadable file.
+        Bitmap image = BitmapFactory.decodeFile(Uri.parse(saved.getStringExtra("ImgUri")).getPath());
+        assertNotNull(image);
+        // The saved bitmap is sized from the editor view, so both dimensions must match.
+        assertEquals(editor.findViewById(R.id.editor).getWidth(), image.getWidth());
+        assertEquals(editor.findViewById(R.id.editor).getHeight(), image.getHeight());
     }
 
     static RecyclerView sheetGrid(RxActivity editor) {
@@ -89,33 +131,21 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         grid.getChildAt(0).performClick();
-        ImageView frame = (ImageView) editor.findViewById(R.id.frame);
         // The overlay holds a new Drawable from the cell's constant state, yet it draws the same
         // pixels, so the colours match.
-        assertEquals(0xFFE91E63, cornerColour(frame.getDrawable()));
-
-        editor.findViewById(R.id.btn_save).performClick();
-        Intent saved = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SaveImageActivity.class.getName(), saved.getComponent().getClassName());
-        // The saved extra is a file URI, so its path can be decoded directly; decodeFile gives
-        // null for an unreadable file.
-        Bitmap image = BitmapFactory.decodeFile(Uri.parse(saved.getStringExtra("ImgUri")).getPath());
-        assertNotNull(image);
-        // The saved bitmap is sized from the editor view, so the widths must match.
-        assertEquals(editor.findViewById(R.id.editor).getWidth(), image.getWidth());
+        assertEquals(0xFFE91E63, overlayColour(editor));
+
+        assertSavesEditorSizedImage(editor);
     }
 
     @Test
     public void eachSheetListsItsOwnFolder() throws Exception {
         RxActivity editor = openEditor();
-        int[] buttons = {R.id.btn_abstract, R.id.btn_galaxy, R.id.btn_picture, R.id.btn_round};
-        // The placeholder frames of a_frame, g_frame, c_frame and frames, by their colour.
-        int[] colours = {0xFFE91E63, 0xFF3F51B5, 0xFF009688, 0xFFFF9800};
-        for (int i = 0; i < buttons.length; i++) {
-            RecyclerView grid = openSheet(editor, buttons[i]);
+        for (int i = 0; i < SHEET_BUTTONS.length; i++) {
+            RecyclerView grid = openSheet(editor, SHEET_BUTTONS[i]);
             // Each folder here holds two frames, so each grid has two items.
             assertEquals(2, grid.getAdapter().getItemCount());
-            assertEquals(colours[i], cornerColour(((ImageView) grid.getChildAt(1)).getDrawable()));
+            assertEquals(SHEET_COLOURS[i], cornerColour(((ImageView) grid.getChildAt(1)).getDrawable()));
         }
     }
 
@@ -132,7 +162,40 @@
         // The tap must reach the rebuilt activity even though the static listener was cleared
         // above.
         sheetGrid(rebuilt).getChildAt(0).performClick();
-        ImageView frame = (ImageView) rebuilt.findViewById(R.id.frame);
-        assertEquals(0xFF3F51B5, cornerColour(frame.getDrawable()));
+        assertEquals(0xFF3F51B5, overlayColour(rebuilt));
+    }
+
+    @Test
+    public void aFrameFromAnotherSheetReplacesTheOneLaidBefore() throws Exception {
+        RxActivity editor = openEditor();
+        assertEquals(0xFFE91E63, layFrame(editor, R.id.btn_abstract, 0));
+        // Only the newest choice may show. Walking the sheets backwards means no step expects the
+        // colour the overlay already holds, apart from abstract at the end, which follows teal.
+        for (int i = SHEET_BUTTONS.length - 1; i >= 0; i--) {
+            assertEquals(SHEET_COLOURS[i], layFrame(editor, SHEET_BUTTONS[i], 1));
+        }
+    }
+
+    @Test
+    public void everySheetStillLaysFramesAfterTheActivityIsRebuilt() throws Exception {
+        RxActivity editor = openEditor();
+        for (int i = 0; i < SHEET_BUTTONS.length; i++) {
+            openSheet(editor, SHEET_BUTTONS[i]);
+            // Each round rebuilds the activity the previous round rebuilt, so a listener kept from
+            // an older activity would send the tap to a destroyed one.
+            editor = controller.recreate().get();
+            sheetGrid(editor).getChildAt(0).performClick();
+            assertEquals(SHEET_COLOURS[i], overlayColour(editor));
+        }
+    }
+
+    @Test
+    public void aRebuiltEditorStillSavesTheFramedPhoto() throws Exception {
+        RxActivity editor = openEditor();
+        layFrame(editor, R.id.btn_picture, 0);
+        RxActivity rebuilt = controller.recreate().get();
+        // The frame is laid again in the rebuilt editor, which must then save at its own size.
+        assertEquals(0xFF009688, layFrame(rebuilt, R.id.btn_picture, 0));
+        assertSavesEditorSizedImage(rebuilt);
     }
 }
